In the feed item view, the handling of an entry's prices is repeated. Binding an entry searches the kept prices by type again and again, once for nearly every decision. The rule that shortens a coin amount to a whole number is written twice, and the two price labels each carry their own copy of the same text style. A change to any of these can easily reach one price text and miss the other. Please simplify this so that each rule has one home. What users see for any entry must stay exactly the same.

The price part of bind in the item view fills two texts from one filtered list, validPrices. The current-price text goes into txtActualPrice, and the struck-through text goes into txtOriginPrice when some kept price has an actual below its origin. The logic is not complicated, but it is written so that a reader has to rebuild the same facts several times. Those facts are whether there is a coin price, whether there is a Currency price, and which one counts.

Counting the type comparisons makes this concrete. The coin type is looked up five times: by none, first and any for the current price, and by firstOrNull and any for the original price. The Currency type is looked up three times, by any, first and firstOrNull. That makes eight searches over validPrices, and all of them answer one of two questions: what is the first coin price, and what is the first Currency price.

The cost is not speed, because a list of prices on one entry is probably very short. The cost is that the selection rule, "the first price of each type", is only implied by eight separate lambdas. If someone wanted to choose a different price of a type, they would have to change first in one place and firstOrNull in another. If they missed one, the current amount and the struck amount could come from different prices, and nothing would fail loudly.

Two smaller repetitions belong to the same problem. The coin amount is cut to an Int with toInt once for actual and once for origin, and a comment in the second place has to point back to the first. The two price views also repeat the same three settings: the colour "#FF7A1A", a textSize of 15f and singleLine. Only the horizontalPadding of dip(4) on txtActualPrice really differs.

So I look up both prices once, right after the filter, as coinPrice and currencyPrice, using firstOrNull on validPrices. The null result carries the information that none and any provide today: firstOrNull returns null exactly when no element matches, and otherwise it returns the same element that first would return. Every later decision can then be a null check on a value that is already in hand.

From there I give each text its own function, bindActualPrice and bindOriginPrice. Both take a nullable coin amount and a nullable Currency amount as Double values. Passing amounts rather than price objects keeps the choice between actual and origin in bind, where the two calls stand a few lines apart and differ only in that property. It also means that neither function can read the wrong property by accident.

The obvious next step would be a single function that builds both texts, and I decide against it. The two rows treat the separator before the Currency amount differently. The current-price text always appends one and chooses it by whether a coin price exists, while the original-price text appends one only when a coin price exists. Merging them would mean deciding how the rows ought to be joined, and that is a question about the displayed text, not about structure. I keep each separator expression in its own row.

What can be shared safely is the formatting. formatPrice already serves the Currency amounts of both rows, so I leave it untouched and put formatCoin next to it for the coin amounts. It does toInt followed by toString, and a StringBuilder gets the same characters from that String as from the Int it is given today. For the labels, applyPriceStyle holds the three common settings, and txtActualPrice keeps its own padding line.

Take an entry with one coin price, origin 100 and actual 80. Today none is false, so the coin icon is shown and 80 is appended. The discount check is true, because 100 is greater than 80, so 100 is appended and struck through. With the new code coinPrice is that price and currencyPrice is null. bindActualPrice receives 80.0 and null, shows the icon and writes 80, and bindOriginPrice receives 100.0 and null and writes 100 with the same strikethrough.

Now take a coin price with origin 0 next to a Currency price with origin 10 and actual 8. The filter drops the coin price, so today the icon is hidden, the current text uses formatPrice with 8.0 and the struck text uses formatPrice with 10.0. Afterwards coinPrice is null and currencyPrice is the remaining price, so the functions receive null with 8.0 and null with 10.0. The icon is hidden in the same way, and the same two formatPrice calls are made.

One case needs care: the condition that decides whether the original price appears looks at every kept price, not only at the two chosen ones. With a coin price of origin 50 and actual 50, followed by a second coin price of origin 100 and actual 80, the row appears today and shows 50, the origin of the first. That may look odd, but it is the current result. I therefore leave the condition on validPrices and do not rewrite it in terms of coinPrice and currencyPrice.

Reuse of item views is the other thing to protect. The icon is set explicitly in both cases today, and bindActualPrice keeps both branches, so an entry without a coin price cannot inherit the icon from the previous one. The show call on txtOriginPrice and its else branch stay in bind, so the visibility of that label is still decided in one if statement. An entry with no kept prices still reaches bindActualPrice, with two nulls, and gets its text replaced by an empty one.

Nothing outside the item view should notice. FeedContainerView creates a FeedTemplateWView from a context and configures it in an apply block, and neither the constructor nor any public member changes. All the new functions are private. The header comment says that bind itself builds both texts, which stops being accurate, so I reword it to say that bind picks the prices and separate functions build the texts.

A test should pin the visible results rather than the helpers. It should cover a coin price only, a Currency price only and both together, each with and without a discount, and check both texts and the visibility of the icon and the original-price label. A coin actual of 12.9 should show as 12, and a coin origin should be truncated likewise. I would add the case with two coin prices, and one item view bound first with a coin entry and then with a Currency entry, to guard against stale state.

@@ -3,8 +3,9 @@
  * image, two text lines and a price row. The outer view builds its RecyclerView once in init. Each
  * bind call attaches a fresh ItemAdapter over data.items and routes entry clicks back out through
  * onItemClick, together with the whole section. The nested item view builds its view tree once and
- * fills it per entry in bind. There it filters the prices and builds a current-price text and a
- * struck-through original-price text.
+ * fills it per entry in bind. There it filters the prices and picks the coin and Currency prices to
+ * show. Separate functions then build the current-price text and the struck-through original-price
+ * text from their amounts.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -158,15 +159,11 @@
 
                         txtActualPrice = addTextDefaults {
                             horizontalPadding = dip(4)
-                            textColor = ThemeColors.instance.parseColor("#FF7A1A")
-                            textSize = 15f
-                            singleLine = true
+                            applyPriceStyle()
                         }
 
                         txtOriginPrice = addTextDefaults {
-                            textColor = ThemeColors.instance.parseColor("#FF7A1A")
-                            textSize = 15f
-                            singleLine = true
+                            applyPriceStyle()
                         }
                     }
                 }.lparams(scaledWidth(178), wrapContent) {
@@ -185,29 +182,15 @@
             txtTemplateDes.text = data.des
             txtTemplateSubDes.text = data.subDes
 
-            val actualPriceSB = StringBuilder()
             // Prices whose origin is zero or negative are dropped before anything else, so they
             // neither show the coin icon nor add text. For example, with [LukaCoin origin 0,
             // Currency origin 10 actual 8], only the Currency price survives and the icon is
             // hidden.
             val validPrices = data.prices.filter { it.origin > 0.0 }
-            if (validPrices.none { it.type == GoodsPrice.Type.LukaCoin }) {
-                // Item views are reused across entries, so the icon's visibility is set explicitly
-                // in both branches rather than left from the previous entry.
-                imgLukaCoin.hide()
-            } else {
-                imgLukaCoin.show()
-                // Only the first LukaCoin price is used. toInt truncates it, so an actual of 12.9
-                // shows as 12.
-                actualPriceSB.append(validPrices.first { it.type == GoodsPrice.Type.LukaCoin }.actual.toInt())
-            }
-            if (validPrices.any { it.type == GoodsPrice.Type.Currency }) {
-                actualPriceSB.append(if (validPrices.any { it.type == GoodsPrice.Type.LukaCoin }) "" else "")
-                // Only the first Currency price is used, and it is appended after the coin amount
-                // when both types are present.
-                actualPriceSB.append(formatPrice(validPrices.first { it.type == GoodsPrice.Type.Currency }.actual))
-            }
-            txtActualPrice.text = actualPriceSB
+            // Only the first price of each type is used, for both the current and original price.
+            val coinPrice = validPrices.firstOrNull { it.type == GoodsPrice.Type.LukaCoin }
+            val currencyPrice = validPrices.firstOrNull { it.type == GoodsPrice.Type.Currency }
+            bindActualPrice(coinPrice?.actual, currencyPrice?.actual)
 
             // The original-price row appears when any kept price has an actual below its origin,
             // for example a coin price with origin 100 and actual 80. When it appears, it lists
@@ -215,22 +198,7 @@
             if (validPrices.any { it.origin > it.actual }) {
                 // 有原价
                 txtOriginPrice.show()
-                val originPriceSB = StringBuilder()
-                // The coin origin is truncated to an Int in the same way as the coin actual above.
-                originPriceSB.append(validPrices.firstOrNull { it.type == GoodsPrice.Type.LukaCoin }?.origin?.toInt() ?: "")
-                validPrices.firstOrNull { it.type == GoodsPrice.Type.Currency }?.origin?.let {
-                    if (validPrices.any { v -> v.type == GoodsPrice.Type.LukaCoin })
-                        originPriceSB.append("")
-                    originPriceSB.append(formatPrice(it))
-                }
-                // The strikethrough spans from 0 to the full text length, so the entire
-                // original-price text is struck.
-                val originPriceSS = SpannableString(originPriceSB)
-                originPriceSS.setSpan(
-                    StrikethroughSpan(), 0, originPriceSB.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                txtOriginPrice.text = originPriceSS
+                bindOriginPrice(coinPrice?.origin, currencyPrice?.origin)
             } else {
                 // Hiding the view, rather than clearing its text, is enough to keep a reused item
                 // from showing the previous entry's original price.
@@ -243,5 +211,57 @@
          * here affects both texts.
          */
         private fun formatPrice(price: Double): String = String.format("", price)
+
+        /**
+         * Formats coin amounts in both rows. toInt truncates, so 12.9 shows as 12.
+         */
+        private fun formatCoin(amount: Double): String = amount.toInt().toString()
+
+        /**
+         * Fills the current-price row. A null amount means the entry has no kept price of that type.
+         */
+        private fun bindActualPrice(coinAmount: Double?, currencyAmount: Double?) {
+            val actualPriceSB = StringBuilder()
+            if (coinAmount == null) {
+                // Item views are reused across entries, so the icon's visibility is set explicitly
+                // in both branches rather than left from the previous entry.
+                imgLukaCoin.hide()
+            } else {
+                imgLukaCoin.show()
+                actualPriceSB.append(formatCoin(coinAmount))
+            }
+            if (currencyAmount != null) {
+                actualPriceSB.append(if (coinAmount != null) "" else "")
+                actualPriceSB.append(formatPrice(currencyAmount))
+            }
+            txtActualPrice.text = actualPriceSB
+        }
+
+        /**
+         * Fills the original-price text. Null amounts mean the same as in bindActualPrice.
+         */
+        private fun bindOriginPrice(coinAmount: Double?, currencyAmount: Double?) {
+            val originPriceSB = StringBuilder()
+            originPriceSB.append(coinAmount?.let { formatCoin(it) } ?: "")
+            if (currencyAmount != null) {
+                if (coinAmount != null)
+                    originPriceSB.append("")
+                originPriceSB.append(formatPrice(currencyAmount))
+            }
+            // The strikethrough spans from 0 to the full text length, so the entire
+            // original-price text is struck.
+            val originPriceSS = SpannableString(originPriceSB)
+            originPriceSS.setSpan(
+                StrikethroughSpan(), 0, originPriceSB.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            txtOriginPrice.text = originPriceSS
+        }
+
+        private fun TextView.applyPriceStyle() {
+            textColor = ThemeColors.instance.parseColor("#FF7A1A")
+            textSize = 15f
+            singleLine = true
+        }
     }
 }
